Code that holds a loaded product classification, or just its path, has no direct way to learn which of these contract classifications it is. Callers have to loop over every constant and compare paths themselves, and the debit/credit and finance/quantity pairs make that easy to get wrong. We need a reliable way to turn a classification path back into its constant, with a clear answer when the path matches none of them.

Today the enum only works in one direction. Each constant parses its XRI string into a `Path` once, and `path()` hands out that same instance so callers can compare it with the path of an object they have loaded. `get(pm)` resolves a constant into a persistent object. Nothing goes the other way. A caller that meets a classification while walking a product's classifications has to iterate `values()` and call `path().equals(...)` on each constant. The comments point out that debit and credit order objects, and the finance and quantity pairs, are separate classifications. That makes a hand-written chain of comparisons easy to leave incomplete, for example checking only `COST_ACCOUNTING_FINANCE_ORDEROBJECT_DEBIT` when the credit side also applies.

I want one static lookup from `Path` to constant, built once from `values()` in a static initializer placed after the constant list. Enum constants are always constructed before the other static initialisers run, so every `id` is already set when the map is filled. Keying a `HashMap` on `Path` relies on `Path` honouring `equals`/`hashCode`. That is probably the case, because the existing comment already tells callers to compare paths with equality.

I considered naming the method `valueOf(Path)` to sit next to the implicit `valueOf(String)`. I rejected it because a call with a `null` argument would become ambiguous at compile time, and readers would confuse it with the name-based lookup. `fromPath` keeps the two apart. I also decided against throwing for an unknown path. Most callers test arbitrary classifications against this fixed set, and a miss is the normal case for them, so the method returns `null` for an unmatched path and for a `null` argument. `HashMap.get(null)` already does the latter. One case deserves a hard failure: two constants sharing the same path. The map would then silently keep only the last one. So the initializer throws `IllegalStateException` when `put` returns a previous value. That fails enum initialisation the same way a malformed XRI already would, which the constructor comment describes, and it cannot fire with the present, distinct paths.

For example, a path built from the string of `COST_ACCOUNTING_QUANTITY_ORDEROBJECT_DEBIT` (ending in `9MX0EMQ3WRY7KR0ZNXY6WJX4A`) currently has no direct mapping and needs a manual loop. With the lookup, `fromPath` returns exactly that constant, never its credit partner ending in `L4GSOA5K1W1RK4QCILUHFJCH6` and never a finance constant. A path of some unrelated product classification yields `null`.

The only other requirement is the `java.util` imports for `HashMap` and `Map`. Existing members keep their signatures and behaviour, so current callers are unaffected. A test should check that `fromPath(c.path())` returns `c` for every constant, that a freshly parsed `new Path(...)` with the same string resolves too (equality, not identity), and that an unknown path and `null` both give `null`.

@@ -1,4 +1,7 @@
 package net.welvobex.model.product1.cci;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
 
@@ -117,4 +120,29 @@
 		return pm.getObjectById(AcoProductClassification.class, id);
 	}
 
+	/** The constants indexed by their classification path. */
+	private static final Map<Path, ContractClassifications> BY_PATH = new HashMap<Path, ContractClassifications>();
+
+	static {
+		// Every path must identify exactly one constant; a duplicate would make the lookup ambiguous.
+		for (ContractClassifications classification : values()) {
+			ContractClassifications previous = BY_PATH.put(classification.id, classification);
+			if (previous != null) {
+				throw new IllegalStateException(
+						"Duplicate classification path for " + previous + " and " + classification);
+			}
+		}
+	}
+
+	/**
+	 * Finds the constant for a classification path.
+	 *
+	 * @param path
+	 *            the path of a product classification, e.g. refGetPath() of a loaded object
+	 * @return the matching constant, or null if the path is null or belongs to no constant
+	 */
+	public static ContractClassifications fromPath(Path path) {
+		return BY_PATH.get(path);
+	}
+
 }
